A fault node can carry several rules of type `diagnosis_rule`, but only the first one has any effect. The others are ignored silently, so a fault that only a later rule recognises leaves the node marked FALSE.

Whoever creates a `RuleEngine` should be able to choose how the diagnosis rules of a node combine: only the first rule counts, any matching rule is enough, or every rule has to match. Engines created the way they are today must keep giving the results they give now, and nodes without a diagnosis rule must be unaffected in every case.

`runDiagnosisRule` walks `diagRule.ruleDataList`, stores the first entry whose `rulesType` equals `DIAGNOSIS_RULE` in `diagnosisRuleData`, and breaks out of the loop. Only that entry is passed to `getDiagnosisRuleResult`, and its Boolean becomes `NodeStatus.TRUE` or `NodeStatus.FALSE`. The comment above the loop states openly that later rules are ignored. A rule author who adds a second diagnosis rule to a node therefore gets no effect and no hint that the rule is never evaluated.

The data model already allows several diagnosis rules per node, since `ruleDataList` is a list and the type is checked entry by entry. What is missing is a decision about what several rules mean together. Two readings are natural: the rules are alternative symptoms of one fault, so one match is enough, or they are joint conditions, so all must match. Neither can be called the right one for every rule bundle, which is why I want a choice and not a new fixed behaviour.

I put the choice on the `RuleEngine` constructor, as a second parameter of a new nested enum `DiagnosisRuleMode` with the values `FIRST`, `ANY` and `ALL`. The default is `FIRST`, which is the present behaviour. `FaultTreeEngine` creates the engine with `RuleEngine(ruleBundle)`, and that call still compiles and still evaluates only the first rule. `FtaServiceImpl` receives a finished `RuleEngine`, so it needs no change either. A setting on each rule would be finer grained, but it would need a new field in the rule data, which is probably loaded from stored or delivered rules. An argument on `runDiagnosisRule` would leave every call site to repeat the same choice, and two calls on one engine could then disagree.

Inside `runDiagnosisRule` I collect all entries of type `DIAGNOSIS_RULE` with `filter`, which keeps their order. The list is non-empty exactly when `diagnosisRuleData` would have been non-null, so a node without a diagnosis rule takes the same branch as before. A `when` on the mode then evaluates the first rule, or applies `any` or `all` to the list. Each evaluation still goes through `getDiagnosisRuleResult` with the same `globalMap` and the same `faultNode.filterStampEventMap`, so what counts as a match for a single rule does not change.

Take a node with two diagnosis rules, where the first does not match and the second does. The present lines stop at the first rule and set the node to FALSE. With the new lines, `FIRST` gives FALSE again, `ANY` gives TRUE and `ALL` gives FALSE. If the first rule matches and the second does not, the present lines give TRUE. `FIRST` and `ANY` also give TRUE, while `ALL` gives FALSE. With a single diagnosis rule all three modes agree.

`any` stops at the first match and `all` stops at the first failure, so a later rule is not always evaluated. That is fine for the Boolean outcome, but `globalMap` is shared between the evaluations. If a rule writes into that map when it fires, the later rules in the list would see the value, and a skipped rule would not write its own. Whether any rule does so still has to be checked before a caller switches to `ANY` or `ALL`. With `FIRST` the question does not arise, because exactly one rule runs, as it does now.

`ALL` on an empty list would be true in Kotlin, which would wrongly mark a node without diagnosis rules as TRUE. The `isNotEmpty()` check in front of the `when` rules that out, and it also makes `first()` safe. The comment about ignoring later rules has to go, because it holds only for `FIRST`, and the description at the top of the file should mention the choice.

Tests should pin down the two mixed cases above in each mode, with an engine built from the bundle alone giving the same results as `FIRST`. They should also cover a node whose only entries are of other types, to show that its result is the same in all three modes.

@@ -2,7 +2,8 @@
  * Evaluates the fault-tree rules tied to each FaultNode, looking them up through the RuleBundle by
  * node id. For each incoming stamp event, runFilterRule decides whether the event is kept in the
  * node's filterStampEventMap. runDiagnosisRule then reads that map to set the node's result, so
- * filtering has to come before diagnosis for a node. The remaining getters expose the rule's
+ * filtering has to come before diagnosis for a node. The DiagnosisRuleMode given to the engine
+ * decides how several diagnosis rules of one node combine. The remaining getters expose the rule's
  * query, error number, status, repair id and error descriptions, returning null or FAIL when no
  * rule exists.
  */
@@ -20,7 +21,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class RuleEngine(private val mRuleBundle: RuleBundle) {
+class RuleEngine(
+    private val mRuleBundle: RuleBundle,
+    private val mDiagnosisRuleMode: DiagnosisRuleMode = DiagnosisRuleMode.FIRST
+) {
     fun init() {
         EasyRule.init()
     }
@@ -145,21 +149,18 @@
 
     fun runDiagnosisRule(faultNode: FaultNode, globalMap: AnyMap) {
         val diagRule = mRuleBundle.getDiagRule(faultNode.nodeId) ?: return
-        var diagnosisRuleData: RuleData? = null
-        // Only the first rule of type diagnosis_rule is evaluated; later ones are ignored.
-        for (ruleData in diagRule.ruleDataList) {
-            if (ruleData.rulesType == DIAGNOSIS_RULE) {
-                diagnosisRuleData = ruleData
-                break
-            }
-        }
-        if (diagnosisRuleData != null) {
-            if (this.getDiagnosisRuleResult(
-                    diagnosisRuleData,
-                    globalMap,
-                    faultNode.filterStampEventMap
-                )
-            ) {
+        val diagnosisRules = diagRule.ruleDataList.filter { it.rulesType == DIAGNOSIS_RULE }
+        if (diagnosisRules.isNotEmpty()) {
+            val isMatched = { ruleData: RuleData ->
+                getDiagnosisRuleResult(ruleData, globalMap, faultNode.filterStampEventMap)
+            }
+            // Rules run in list order, and ANY and ALL stop as soon as the outcome is settled.
+            val result = when (mDiagnosisRuleMode) {
+                DiagnosisRuleMode.FIRST -> isMatched(diagnosisRules.first())
+                DiagnosisRuleMode.ANY -> diagnosisRules.any(isMatched)
+                DiagnosisRuleMode.ALL -> diagnosisRules.all(isMatched)
+            }
+            if (result) {
                 faultNode.result = NodeStatus.TRUE
             } else {
                 faultNode.result = NodeStatus.FALSE
@@ -255,6 +256,18 @@
         }
     }
 
+    /**
+     * How the rules of type diagnosis_rule combine when one node has several of them.
+     */
+    enum class DiagnosisRuleMode {
+        // Only the first rule is evaluated; later ones are ignored.
+        FIRST,
+        // The node is TRUE when at least one rule matches.
+        ANY,
+        // The node is TRUE only when every rule matches.
+        ALL
+    }
+
     companion object {
         private const val TAG = "RuleEngine"
         /**
